Opening the survey screen replaces both the host activity's title and its action bar title, and nothing puts them back when the screen's view goes away. A screen that relies on the titles already in place therefore keeps showing the survey's heading after the user has left the survey. When the survey's view is destroyed, the host should show the titles it had before. If another screen has set its own title by then, that title must stay. The titles shown while the survey is open should not change.

In onViewCreated the fragment calls setTitle twice with R.string.scratch_card_take_scratch_card_here, once on the support action bar and once on the activity. Both objects belong to the host, so they outlive the fragment's view. onDestroyView calls super and clears composeView, but it does nothing about the titles. The fragment changes state it does not own and never gives it back. Any later screen that does not set a title of its own inherits the survey's heading.

Take a host whose activity title is "Home" and whose action bar title is "Events", and suppose the string resource resolves to "Take survey". Today both titles become "Take survey" in onViewCreated, and both are still "Take survey" after onDestroyView. With the new code they also become "Take survey" while the view exists, but onDestroyView returns the activity title to "Home" and the action bar title to "Events". I record the two values separately because they can differ, as they do here.

The simplest approach would be to write the recorded titles back unconditionally, but that is wrong when one fragment replaces another. The incoming screen's view can be created before the outgoing view is destroyed, particularly when there is an exit animation. Suppose the next screen sets both titles to "Gifts" and the survey's onDestroyView runs afterwards. An unconditional restore would replace "Gifts" with "Home" and "Events". So restorePreviousTitles compares each current title with the survey's own string and writes only where they still match. In this example neither matches, and "Gifts" stays. The same check leaves a title alone if navigation code has already updated it.

I also considered restoring the titles in the onBackClick lambda. That would cover only the on-screen back control and miss system back and any other way of leaving. CancelSurveyAction also takes this fragment, so it is probably another way out, although I would have to check what it does. onDestroyView runs however the view is torn down, and it is the natural counterpart of onViewCreated. The cost is that the old heading can remain until an exit animation finishes, which I accept because it is brief.

The order inside the restore matters a little. An AppCompatActivity passes its activity title on to the action bar as long as the bar has no explicit title. If no action bar existed in onViewCreated and one was installed later, the bar could be showing the survey's heading only because it came from the activity. Restoring the activity title first corrects that bar as well, so the following comparison no longer matches and the null recorded for the missing bar is not written over it. When the bar was present from the start, its title was set explicitly, so restoring the activity title does not affect it.

The recorded values must belong to one view, not to the whole life of the fragment. If the user goes forward from the survey and comes back, onViewCreated runs again and records whatever the host shows at that moment. restorePreviousTitles therefore clears previousTitles as it reads it, and it returns early if nothing was recorded, for example when onViewCreated never ran. The comparison uses toString on both titles, because a CharSequence is not guaranteed to equal a String with the same characters.

One case remains imperfect. If a survey screen is replaced directly by another instance of itself, the outgoing instance sees its own string still in place and restores the older title over the new one. That seems an unlikely route, and handling it would need coordination between the two instances, so I leave it. The members that other code can reach, composeView and viewModelFactory, do not change, so CancelSurveyAction and the injector are unaffected.

Tests should host the fragment in an AppCompatActivity with different activity and action bar titles. One should check that both show the survey string while the view exists and that each returns to its own earlier value after the view is destroyed. A second should change both titles before destruction and check that the newer ones survive. A third should change only the action bar title, which pins down that the two are judged independently. Recreating the view and leaving again should restore the titles recorded the second time.

@@ -2,7 +2,8 @@
  * Shows a Compose survey screen backed by TakeSurveyViewModel, which is built from the injected
  * viewModelFactory. onCreateView creates a ComposeView and keeps it in composeView until
  * onDestroyView. onViewCreated then sets the titles, sets the content and asks the view model to
- * load the survey. The factory must be injected before onViewCreated, because that is where
+ * load the survey. onDestroyView also puts back the titles that were replaced, unless another screen
+ * has set its own by then. The factory must be injected before onViewCreated, because that is where
  * viewModel is first used.
  */
 package com.ixvadex.abc.features.survey
@@ -37,6 +38,11 @@
 
     internal var composeView: ComposeView? = null
 
+    /**
+     * Titles the host showed before this screen set its own. Null while there is nothing to restore.
+     */
+    private var previousTitles: HostTitles? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val service = ComposeView(inflater.context)
         // Ties disposal of the composition to the destruction of the view tree's lifecycle.
@@ -47,6 +53,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restorePreviousTitles()
         // Clears the reference so the destroyed view is not held, and the safe call in
         // onViewCreated skips a missing view.
         composeView = null
@@ -54,8 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.scratch_card_take_scratch_card_here)
-        activity?.setTitle(R.string.scratch_card_take_scratch_card_here)
+        showSurveyTitles()
 
         composeView?.setContent {
             SurveyScreen(viewModel = viewModel, onBackClick = {
@@ -65,4 +71,36 @@
         // Runs after setContent, and again each time the view is recreated.
         viewModel.getSurvey()
     }
+
+    /**
+     * Records the host's current titles, then replaces them with the title of this screen.
+     */
+    private fun showSurveyTitles() {
+        val host = activity ?: return
+        val actionBar = (host as? AppCompatActivity)?.supportActionBar
+        previousTitles = HostTitles(host.title, actionBar?.title)
+        actionBar?.setTitle(R.string.scratch_card_take_scratch_card_here)
+        host.setTitle(R.string.scratch_card_take_scratch_card_here)
+    }
+
+    /**
+     * Puts back each recorded title, but only where the title of this screen is still in place. The
+     * next screen may already have set its own before this view is destroyed.
+     */
+    private fun restorePreviousTitles() {
+        val titles = previousTitles ?: return
+        previousTitles = null
+        val host = activity ?: return
+        val surveyTitle = getString(R.string.scratch_card_take_scratch_card_here)
+        // The activity goes first, because an action bar without an explicit title follows it.
+        if (host.title?.toString() == surveyTitle) {
+            host.title = titles.activityTitle
+        }
+        val actionBar = (host as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.title?.toString() == surveyTitle) {
+            actionBar.title = titles.actionBarTitle
+        }
+    }
+
+    private class HostTitles(val activityTitle: CharSequence?, val actionBarTitle: CharSequence?)
 }
